When a notification is tapped, the extra JSON is read for "id", "url" or "html". If the push sender sends one of these keys with an explicit JSON null, the app does not treat it as missing. It opens the detail screen with the id "NULL", or the push screen with the literal text "null" as its URL or HTML. A value that is only whitespace also gets through and opens a screen with nothing usable. A null or blank value should count as absent, exactly like a missing key, so that such a tap opens nothing.

When the user taps a notification, the receiver takes the extra string from the bundle, parses it into a JSONObject and reads "type" with optInt. It then reads "id" up front, and reads "url" or "html" inside their own cases. All three reads follow the same pattern. The local starts as null, json.has(key) is checked, and only then is json.optString(key) assigned. The comment on the id read says this keeps the local null when the key is absent, and that the TextUtils.isEmpty checks treat null and empty the same way. Each case that needs a value returns early when isEmpty is true. This is the mechanism that is meant to make an incomplete payload open nothing.

The pattern has a gap. For org.json, has(key) is true whenever the key is mapped, and that includes a mapping to JSONObject.NULL. When optString is given the NULL sentinel, it does not return the fallback. It converts the sentinel to text, which gives the four characters "null". That string is not empty, so isEmpty lets it through.

Take the payload {"type":1,"id":null}. Today has("id") is true and notificationId becomes "null". The isEmpty check passes and toUpperCase turns it into "NULL". ArticleDetailActivity then starts with articleId "NULL", which probably shows an error or an empty article instead of leaving the user where they were. Types 2 and 3 behave the same way, with partnerId and restaurantId. For {"type":4,"url":null}, pushUrl is "null", so PushReceiveActivity starts with notificationType 4 and url "null". The html case does the same with the text "null" as the page body.

Explicit nulls are easy for a sender to produce. A backend that serialises a record with an empty field usually writes null rather than leaving the key out. The documented intent is that a missing value drops the tap, so this is a bug in existing logic rather than a new rule.

Blank values have a milder form of the same problem. The payload {"type":4,"url":"  "} passes isEmpty today and opens the push screen with a URL of two spaces. An id of a single space opens a detail screen for the id " ". Neither can lead anywhere useful. They belong with the missing and null cases. The header comment already describes the values as "supplying the data that screen needs", and a blank string supplies nothing.

I want one rule applied in all three places, so I am putting the read into a small private static helper next to printBundle. It takes the JSONObject and a key. It returns null when json.isNull(key) is true, which per org.json covers both an absent key and an explicit JSON null. Otherwise it calls optString(key) and returns null if that string is empty after trimming. In every other case it returns the optString result unchanged. optString never returns null here, because its fallback is the empty string, so trimming it is safe.

Could I just patch each site, adding `&& !json.isNull(...)` to each has check and a trim to each isEmpty? That would also work, but it repeats the same two-part condition three times. The next key someone adds would probably copy the old has/optString pattern again. A single helper keeps "what counts as a usable value" in one place. It also lets each call site shrink to one assignment. Each case keeps its TextUtils.isEmpty guard exactly as it is, and that guard now only ever sees null or a real value.

I am deliberately returning the untrimmed value when it is not blank. Trimming would change what reaches the screens. HTML bodies may have meaningful leading or trailing whitespace, and the ids are upper-cased but otherwise passed on in the form the sender wrote. The task is only to stop null and blank values from counting as present, not to normalise good ones. So an id like "ab12" still becomes "AB12" and a URL is passed through byte for byte. This matches the example in the existing comment in the opened branch.

Some things stay the same. The type handling is untouched, and a missing or null "type" still gives 0 from optInt and falls into the default branch. The NOTIFICATION_OPEN_APP case does not read any value and keeps working. The extras put on each intent keep the same keys ("articleId", "partnerId", "restaurantId", "notificationType", "url", "html"), so PushReceiveActivity still gets the same notificationType ints it checks today. The public type constants keep their names and values. Numeric ids, such as "id":12, still come through as "12", because optString's conversion of a number is unchanged and isNull is false for it.

Several comments become wrong and need fixing. The comment above notificationId describes the has/optString behaviour and has to explain the new rule and why has alone was not enough. The comment in the article case says types 1 to 3 need an id, and it should say a usable one. The comment before the pushUrl check says an absent or empty payload ends the handling, and it needs to include JSON null and blank. The file's header paragraph describes how "id", "url" and "html" supply the data. It is the natural place to state once that a missing, null or blank value counts as absent and that the tap then opens nothing.

On edge cases, a value that is the literal string "null" sent as a quoted JSON string is not JSON null. isNull is false for it, so it still passes through as "null". That is the sender's explicit text and is not something I should guess about. A nested object or array under "url" still becomes its JSON text through optString, as it does today. The helper assumes a non-null JSONObject, just like the existing json.optInt and json.has calls do, so it adds no new failure mode.

Once the helper exists, the has checks on these three keys go away. I am not touching printBundle, the registration, message or connection branches, or the intent flags. None of them take part in reading the payload values.

A test should pin down several things. {"type":1,"id":null} starts no activity. {"type":2,"id":"  "} starts no activity. {"type":1,"id":"ab12"} still starts the article screen with articleId "AB12". {"type":4,"url":null} and {"type":5,"html":""} start nothing. {"type":5,"html":" <p>x</p> "} starts the push screen with html exactly " <p>x</p> ", leading and trailing spaces included. A direct test of the helper should also show that a missing key and an explicit null both give null, and that {"id":7} gives "7".

Run the two examples again under the new code. {"type":1,"id":null} gives notificationId null, the isEmpty guard returns, and nothing opens, where today the article screen opens with "NULL". {"type":4,"url":"  "} gives pushUrl null and nothing opens, where today the push screen opens with a URL of two spaces.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the JPush client. Most actions are only logged. When the user taps a
  * notification, the extra JSON is read and its "type" decides which screen opens, with "id", "url"
- * or "html" supplying the data that screen needs. Every launch sets a new-task flag because the
- * receiver's context is not an activity.
+ * or "html" supplying the data that screen needs. A value that is missing, JSON null or blank
+ * counts as absent, and a type that needs it then opens nothing. Every launch sets a new-task
+ * flag because the receiver's context is not an activity.
  */
 package com.synolix.mgc.receiver;
 
@@ -65,17 +66,15 @@
             // optInt yields 0 when "type" is missing or not a number, which matches no case, so
             // the tap then does nothing.
             int notificationType = json.optInt("type");
-            String notificationId = null ;
-            // Left null when the key is absent. optString alone would give an empty string, and
-            // the isEmpty checks below treat both cases the same.
-            if(json.has("id")){
-                notificationId = json.optString("id");
-            }
+            // Left null when the key is absent, holds JSON null, or is empty or blank. Checking
+            // has() before optString() is not enough: an explicit null would come back as the
+            // text "null" and pass the isEmpty checks below.
+            String notificationId = optPayloadString(json, "id");
             switch (notificationType){
                 case NOTIFICATION_ARTICLE:
-                    // Types 1 to 3 need an id, and without one the tap is dropped. The id is
-                    // upper-cased before it is passed on, so the detail screens receive it in that
-                    // form.
+                    // Types 1 to 3 need a usable id (not missing, null or blank), and without one
+                    // the tap is dropped. The id is upper-cased before it is passed on, so the
+                    // detail screens receive it in that form.
                     if(TextUtils.isEmpty(notificationId)){
                         return;
                     }
@@ -105,12 +104,9 @@
                     context.startActivity(pushIntentRestaurant);
                     break;
                 case NOTIFICATION_URL:
-                    String pushUrl = null ;
-                    if(json.has("url")){
-                        pushUrl = json.optString("url");
-                    }
-                    // A URL or HTML payload that is absent or empty ends the handling without
-                    // opening anything.
+                    String pushUrl = optPayloadString(json, "url");
+                    // A URL or HTML payload that is absent, JSON null, empty or blank ends the
+                    // handling without opening anything.
                     if(TextUtils.isEmpty(pushUrl)){
                         return;
                     }
@@ -121,10 +117,7 @@
                     context.startActivity(pushIntentUrl);
                     break;
                 case NOTIFICATION_HTML:
-                    String pushHtml = null ;
-                    if(json.has("html")){
-                        pushHtml = json.optString("html");
-                    }
+                    String pushHtml = optPayloadString(json, "html");
                     if(TextUtils.isEmpty(pushHtml)){
                         return;
                     }
@@ -157,6 +150,25 @@
         }
     }
 
+    /**
+     * Reads a text value from the push extra JSON. Returns null when the key is absent, when it
+     * holds JSON null, or when its value is empty or only whitespace, so callers can treat all of
+     * these as "no value". Any other value is returned exactly as optString gives it, untrimmed;
+     * numbers come back in their text form.
+     */
+    private static String optPayloadString(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. optString would
+        // turn the latter into the four-character text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per extra. The notification id is stored as an int and the connection
